The root of the Pallas Boy advancement tab only unlocks once a crafting table is in the player's inventory. A player who gets the mod's spawn egg or eggplant g soup another way, such as the creative menu, a command or another player, is never credited with the root. The root should also unlock when either of those two mod items is picked up, while a crafting table still counts.

The root advancement in the generator is built with a single criterion named "wood", an InventoryChangeTrigger on Blocks.CRAFTING_TABLE. With only one criterion, the builder's default requirements treat it as the one thing that must be met. So the tab's root depends entirely on a vanilla block that has nothing to do with the mod. Its icon is the boy spawn egg, and the only child in this generator is about eating the eggplant g soup. A player who is handed the soup or the spawn egg but never carries a crafting table leaves the root incomplete, which is odd for a tab about those very items.

What I want is for the root to unlock on any of three conditions: a crafting table, the boy spawn egg, or the eggplant g soup in the inventory. Putting all three items into one hasItems call would not do this, because that trigger needs every listed item at once, which would make the root harder to earn. Instead I add two more InventoryChangeTrigger criteria, one per mod item, and set the builder's requirements to AdvancementRequirements.Strategy.OR so that any single criterion completes the advancement. That needs an import of AdvancementRequirements from the same advancements package the file already uses. The items come from PallasBoyItems.BOY_SPAWN_EGG.get() and PallasBoyItems.EGGPLANT_G_SOUP.get(), called the same way the display and the child's criterion already call them.

The existing criterion keeps the name "wood". Saved player progress records criteria by name, so anyone who already earned the root through the crafting table stays credited. The new criteria get plain names, "boy_spawn_egg" and "eggplant_g_soup", which are new keys and clash with nothing. The display, its translation keys, the background texture, the frame type, the three false flags and the save id pallasboy:pallasboy all stay as they are, so the child advancement, which takes its parent from the returned holder, is unaffected. The comment above the root says it unlocks once a crafting table is in the inventory. That becomes incomplete, so I rewrite it to list all three items and to explain the OR strategy, keeping the note about the false flags. Callers build the provider with the same constructor arguments as today, and that does not change.

Two examples. A survival player who crafts a crafting table earns the root today and still does after this change, through "wood". A player who takes an eggplant g soup from the creative inventory and never holds a crafting table leaves the root incomplete today. After the change, the "eggplant_g_soup" criterion fires on the inventory change and the OR requirement completes the root. The same holds for a player who only receives a boy spawn egg.

To check the result, the generated root JSON should list three criteria under a requirements array of one group containing all three names, which is how OR is written out, instead of a single group with only "wood". The child advancement's JSON should come out identical to before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.ConsumeItemTrigger;
@@ -34,8 +35,11 @@
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper) {
             // Root of the tab, since it has no parent, so its background texture is what the tab
-            // shows. It unlocks once a crafting table is in the inventory. The three false flags
-            // turn off the toast, the chat announcement and hiding.
+            // shows. It unlocks once a crafting table, a boy spawn egg or an eggplant g soup is in
+            // the inventory; the OR strategy means any one of the three criteria is enough, so
+            // players who get the mod's items from the creative menu, a command or another player
+            // are still credited. The three false flags turn off the toast, the chat announcement
+            // and hiding.
             AdvancementHolder pallasBoys = Advancement.Builder.advancement()
                     .display(PallasBoyItems.BOY_SPAWN_EGG.get(),
                             Component.translatable("advancement.pallasboy"),
@@ -44,6 +48,9 @@
                             AdvancementType.TASK, // Style of frame
                             false, false, false)
                     .addCriterion("wood", InventoryChangeTrigger.TriggerInstance.hasItems(Blocks.CRAFTING_TABLE))
+                    .addCriterion("boy_spawn_egg", InventoryChangeTrigger.TriggerInstance.hasItems(PallasBoyItems.BOY_SPAWN_EGG.get()))
+                    .addCriterion("eggplant_g_soup", InventoryChangeTrigger.TriggerInstance.hasItems(PallasBoyItems.EGGPLANT_G_SOUP.get()))
+                    .requirements(AdvancementRequirements.Strategy.OR) // Any single criterion unlocks the root
                     .save(consumer, ResourceLocation.fromNamespaceAndPath("pallasboy","pallasboy"),existingFileHelper);
 
             // Child of the root, so a null background is fine because only roots draw one. The
